The search-assets parameter keys and order values exist only as loose string constants. Nothing lists which keys the query accepts, which strings are valid order values, or which from/to keys belong together. A caller holding a key from a request cannot tell whether it is a real parameter. It cannot catch near-misses such as a correctly spelled feature-code key or "createdAsc" instead of "created_asc" before the query runs.

Wanted: read-only listings of the accepted parameter names, the accepted order values and the range pairs, plus simple membership checks. Every existing key and value must stay exactly as it is.

Today the class is a flat list of static final String fields, all public except PARAM_ORDER_MODIFIED, grouped by comments into include-in-search keys, order-by keys, optional filter keys and metadata keys. Those comment groupings are the only structure there is. Code that needs to know whether an incoming key is something the search understands has to repeat the whole list, or compare against constants one by one. Nothing keeps such copies in step when a key is added here.

The file already warns about several traps that make hand-written copies risky. PARAM_ORDER_OWNER_ID and PARAM_OWNER_ID are both "ownerId", and PARAM_ORDER_META and PARAM_META are both "meta". PARAM_ORDER_CREATED_ASC uses an underscore where its neighbours use camelCase. PARAM_USER_FEATURE_CODE carries the value "userFeatuerCode", and that value must stay as written because the query side probably matches on it exactly. Anyone validating keys by eye gets these wrong easily.

I want the class to describe its own vocabulary in three ways. The first is a set of every request parameter name. The second is a set of every order value, the strings that probably go in as the value of orderBy, orderByAsc or orderByDesc. I infer that use from the grouping under the "Order by" comment. The third is a map from each "from" key to its "to" key. All three are built from the existing constants, never from fresh literals, so a value changed in one place carries through. Each is wrapped with Collections.unmodifiable* so nobody can widen the accepted vocabulary at runtime. I use LinkedHashSet and LinkedHashMap so iteration follows declaration order, which is friendlier for error messages and documentation.

An enum is the obvious alternative, but every existing name has to keep working as a String constant. An enum beside the strings would duplicate everything. Plain collections of the same constants add the listings without touching any public name or value, and code that passes the strings today keeps compiling and behaving the same.

The duplicate values are worth thinking through. "ownerId" and "meta" are both parameter names and order values, so they belong in both sets, and isSearchParam and isOrderValue both answer true for them. "created", "created_asc" and "modified" are order values only, so isSearchParam("created") is false. orderBy, orderByAsc and orderByDesc are parameter names whose values are order values, so they go into the parameter set and not the order set. The parameter set ends up with 27 distinct entries and the order set with 5. A null key is simply not contained, because LinkedHashSet.contains(null) returns false and does not throw.

PARAM_ORDER_MODIFIED is protected, and its comment says only this package and subclasses can read it. If the public order set leaves "modified" out, isOrderValue would reject an order the query probably supports. So I include it, and I reword the comment. The constant name stays protected, but its value is now listed among the accepted order values, and the old wording would be false. I also add a short paragraph to the class Javadoc saying the class lists its accepted keys, order values and range pairs.

Static initialisation order is not a concern. Every String constant here is a compile-time constant, so it is inlined and already set when the collections are built, whether they sit mid-class or at the end. I still place the range map just after the PARAM_VALIDUNTIL_TO line it depends on. The order set goes right after the order constants, and the full parameter set and the two checks go at the end after PARAM_DISCOVERABLE. The range map is filled in a static block using the class's own brace style. I use explicit type arguments rather than the diamond, to stay close to the plain style of the file.

Some examples. Under the present lines there is no way to ask about "userFeatureCode" except by comparing against PARAM_USER_FEATURE_CODE by hand. With the new lines, isSearchParam("userFeatureCode") returns false and isSearchParam("userFeatuerCode") returns true. Likewise isOrderValue("createdAsc") returns false while isOrderValue("created_asc") and isOrderValue("ownerId") return true. RANGE_PARAMS.get("createdFrom") gives "createdTo", and RANGE_PARAMS.get("createdTo") gives null, because only "from" keys are map keys.

A test should pin the sizes (27 parameters, 5 order values, 4 range pairs) and the exact spellings above. It should also check that each collection throws UnsupportedOperationException on add or put. Finally, it should check that every string constant in the class except _REV_ID_ appears in at least one of the two sets, so a future key cannot be declared without being listed.

@@ -1,4 +1,11 @@
 package com.peltedex.contentx.repository.query.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specification:
@@ -13,7 +20,9 @@
  * 
  * See the <code>com.peltedex.contentx.interfaces.IAssetIndex</code> for available information.<br/>
  * Note that this information is based on indexer implementation which is 
- * queried using the <code>ISearchAssetsQueryService</code> interface described above.
+ * queried using the <code>ISearchAssetsQueryService</code> interface described above.<br/>
+ * The class also lists its accepted parameter names, order values and from/to range
+ * pairs, so that a key can be checked before the query is built.
  * 
  * @see IAssetIndex 
  * @see ISearchAssetsQueryService
@@ -50,13 +59,23 @@
     */
    public static final String PARAM_ORDER_CREATED_ASC = "created_asc";
    /**
-    * Protected, so only this package and subclasses can read it, unlike the other order constants.
+    * Protected, so only this package and subclasses can refer to it by name, unlike the other
+    * order constants; its value is still listed in ORDER_VALUES.
     */
    protected static final String PARAM_ORDER_MODIFIED = "modified";
    /**
     * Same "meta" string as PARAM_META, with the same caution as the owner id pair.
     */
    public static final String PARAM_ORDER_META = "meta";
+   /**
+    * Every order value, in declaration order. Read-only.
+    */
+   public static final Set<String> ORDER_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      PARAM_ORDER_OWNER_ID,
+      PARAM_ORDER_CREATED,
+      PARAM_ORDER_CREATED_ASC,
+      PARAM_ORDER_MODIFIED,
+      PARAM_ORDER_META)));
       
    
    // Include search if attribute exists
@@ -71,6 +90,19 @@
    public static final String PARAM_STARTTIME_TO = "startTimeTo";					 	//!< If searching for assets start time up until this time
    public static final String PARAM_VALIDUNTIL_FROM = "validUntilFrom";				//!< If searching for assets valid until from this time
    public static final String PARAM_VALIDUNTIL_TO = "validUntilTo";				 		//!< If searching for assets valid until up until this time
+   /**
+    * Each "from" parameter mapped to its matching "to" parameter, in declaration order. Read-only.
+    */
+   public static final Map<String, String> RANGE_PARAMS;
+   static
+   {
+      Map<String, String> ranges = new LinkedHashMap<String, String>();
+      ranges.put(PARAM_CREATED_FROM, PARAM_CREATED_TO);
+      ranges.put(PARAM_MODIFIED_FROM, PARAM_MODIFIED_TO);
+      ranges.put(PARAM_STARTTIME_FROM, PARAM_STARTTIME_TO);
+      ranges.put(PARAM_VALIDUNTIL_FROM, PARAM_VALIDUNTIL_TO);
+      RANGE_PARAMS = Collections.unmodifiableMap(ranges);
+   }
    
    // Search on metadata aspects of assets
    public static final String PARAM_META = "meta";										//!< To find assets having as part of the meta data the listed properties
@@ -84,4 +116,35 @@
    
    public static final String PARAM_USER_FEATURE_CODE = "userFeatuerCode";
    public static final String PARAM_DISCOVERABLE = "discoverable";
+   
+   /**
+    * Every parameter name the SearchAssets query accepts, in declaration order. Read-only.
+    * Order values such as PARAM_ORDER_CREATED are listed in ORDER_VALUES instead.
+    */
+   public static final Set<String> SEARCH_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      PARAM_TYPE, PARAM_OWNER_ID, PARAM_ASSET_ID, PARAM_START_TIME, PARAM_DEVICE_ID, PARAM_OWNER_ASSET_ID,
+      PARAM_ORDER_BY, PARAM_ORDER_BY_ASC, PARAM_ORDER_BY_DESC,
+      PARAM_SERVICE_ID, PARAM_CATEGORY_ID, PARAM_STATE,
+      PARAM_CREATED_FROM, PARAM_CREATED_TO, PARAM_MODIFIED_FROM, PARAM_MODIFIED_TO,
+      PARAM_STARTTIME_FROM, PARAM_STARTTIME_TO, PARAM_VALIDUNTIL_FROM, PARAM_VALIDUNTIL_TO,
+      PARAM_META, PARAM_META_LIKE, PARAM_META_LIKE_TOKEN, PARAM_META_LIKE_SUBSTRING, PARAM_MULTILANGUAGE,
+      PARAM_USER_FEATURE_CODE, PARAM_DISCOVERABLE)));
+   
+   /**
+    * @param key a request parameter name, may be null
+    * @return true if the key is listed in SEARCH_PARAMS
+    */
+   public static boolean isSearchParam(String key)
+   {
+      return SEARCH_PARAMS.contains(key);
+   }
+   
+   /**
+    * @param value an order value, may be null
+    * @return true if the value is listed in ORDER_VALUES
+    */
+   public static boolean isOrderValue(String value)
+   {
+      return ORDER_VALUES.contains(value);
+   }
 }
